The job tests mostly check one or two pixels per tool, so a tool can draw too much or too little and still pass. A rectangle that spills a column past its corner, a line with a gap, a flood fill that leaks, a "dotted" line drawn solid, or a gradient that bends back all go unnoticed. The snapshot helpers also only work on a 120 by 90 picture, so the 150 by 150 shapes job cannot use them.

The drawing jobs should pin down whole shapes: what lies inside, what stays untouched outside, and the order things step in. That covers zoom, '*' cycling and undo.

The helpers pixels() and changed() are the only way the jobs compare a picture before and after a tool runs. Both have 120 baked in. pixels() allocates 120 * 90 ints and reads a 120 by 90 region with a scan length of 120. changed() indexes the snapshot with y * 120 + x, and its own comment says it assumes a picture 120 wide. That is why job07 can use them and job05 cannot: job05 draws on a 150 by 150 picture. For that picture pixels() would copy only the top-left corner, and changed() would misread every pixel past column 119 and run off the end of the snapshot past row 89. So the shapes job falls back to single pixels: (25,10) black, (25,20) white, (65,20) black, and so on.

Single pixels say little. Take the outlined rectangle from (10,10) to (40,30). Suppose a regression made it draw one extra column at x = 41 from y = 10 to 30. Today that passes, because only (25,10) and (25,20) are looked at. With a snapshot taken before the shape, counting changed pixels outside the box from (10,10) to (40,30) would give 21 instead of 0. The same holds for a filled shape that overruns, or a triangle painted as its whole bounding box.

The first step is to make the helpers size-aware. They should read the current picture's width and height from PaintCanvas.drawBuffer, through the same getWidth(), getHeight() and getRGB() calls the file already makes. For 120 by 90 nothing changes, so job02 and job07 keep their results exactly. The contract moves from "a picture 120 wide" to "the picture still has the size it had when the snapshot was taken", and I fix the comment to say that. On top of changed() I add a small changedOutside(). It returns the number of changed pixels in the whole picture minus those inside a given box, which is a plain subtraction of two changed() calls over the box and the full picture. I considered a dedicated loop that skips the box. It would duplicate the comparison logic, while the subtraction keeps a single definition of "changed".

With that in place job05 can take a snapshot before each of its four two-press shapes and assert that nothing changed outside the box between the two presses. The floodfill job already establishes that a rectangle pressed from (10,10) to (40,40) has its inside running from 11 to 39. So for the boxes here the outline sits on the pressed coordinates and everything lands inside the box. The inside checks follow from the same fact. The outlined rectangle's inside, 11..39 by 11..29, is 29 * 19 white pixels, and the filled rectangle's inside, 51..79 by 11..29, is 29 * 19 black. Whether the fill covers the far edge or not, it must cover that inside. For the ellipses I check an 11 by 11 square around each centre, (30,60) and (80,60). With a radius of 20 that square is far from any outline, so it is all white in the outlined one and all black in the filled one.

The triangles get the same box check with their vertex boxes, 20..60 by 100..140 and 80..120 by 100..140. A box check alone would accept a filled box, so I also look at shape. On row 135 the left edge of the first triangle sits at x = 20 + 35 / 2 = 37.5, so (25,135) lies in the box but outside the triangle and must stay white. Likewise (85,135) for the filled one, whose row 135 spans about 97.5 to 102.5. Rows 105 to 110 between x 35 and 45 lie well inside the outlined triangle and must be white, 66 pixels. The matching band 95..105 in the filled one must be black, also 66.

In job04 the line comment already claims the line is one pixel thick, but only (40,20) is tested. A line from (20,20) to (60,20) with both ends included is 41 pixels, so I count black on that row and require 41. Then nothing may change outside that one-row box, which catches a thick or slanted line. The polyline gets 41 on row 40 and 31 on column 60 from 40 to 70. The inside of its L, 20..59 by 41..70, must hold no black, which would catch a polyline that closes itself back to its start. Nothing may change outside 20..60 by 40..70. The freehand stroke, dragged one pixel at a time down column 80, must be unbroken: five black pixels from 10 to 14, and nothing beside it. I leave the point tool at its existing single-pixel check, because I have no basis here for how large a point is.

The dotted line is the weakest spot in job04. It asserts that PaintCanvas.bufferGraphics reports DOTTED, which only shows the setting reached the graphics object, not that anything dotted was drawn. Counting black along row 80 from 10 to 110 pins the drawing itself. A solid line gives 101, nothing drawn gives 0, and a dotted one lies strictly between.

In job06 the fill check counts red only inside the first rectangle. A fill that leaked through a corner and turned part of the gap red would still give 29 * 29 inside. Counting red over the whole picture and requiring exactly 29 * 29 closes that. I also require the border to survive as 4 * 30 = 120 black pixels in the box from 10 to 40. After the depth-limited '7' fill, the red over the whole picture must be 29 * 29 plus the filled count measured inside the second rectangle. That proves the limited fill neither leaked nor disturbed the first fill. The second rectangle's border must stay 2 * 60 + 2 * 70 = 260 black pixels, which is its 61 by 71 perimeter.

For job09 the gradient is checked at its ends and for constancy across the other axis, but a gradient that went red, blue, red would pass. Along row 20 from x 10 to 109, the red channel (pixel >> 16, since Phone.pixel has no alpha) must never rise, and the blue channel (pixel & 0xFF) must never fall. The vertical box gets the same check down column 50 from 50 to 79. Both boxes start at x = 10, and the first starts at y = 10. So rows 0 to 9 (1200 pixels) and columns 0 to 9 below them (800 pixels) must stay white, which catches a gradient painted over the whole picture.

Job11 tests only the wrap from tool 15 to 0. I add a loop that presses '*' sixteen more times and expects t % 16 after press t. That walks 1 to 15 and lands back on 0, so the picker part of the job still starts from tool 0 and its eleven RIGHT steps still reach tool 11. Job12 only checks the end points of the zoom cycle. Asserting i + 1 inside the existing loop pins every step from 3 to 9, and the following press still wraps to 1 as before. I reword the comment to match.

Undo is tested once, by a single step and through the history screen. Nothing shows that repeated undos go newest first, or that a step drawn after an undo does not bring the undone one back. I add a new test named job13b so that the ascending name order runs it right after job13 and before job14. It draws points at 10, 20 and 30 and undoes once, leaving (30,30) white. It then draws at 40, which must show while 30 stays white. It then undoes three times, removing 40, then 20, then 10, until the picture is all 120 * 90 white. That needs three undo slots. job13's history already holds three states, so the default count is at least that, and job15 only sets it to 3 later.

No check is loosened. Every existing assertion stays, and openToolPicker and the key constants keep their names and behaviour for the other test class that uses them. The only shared change is in pixels() and changed(). For the 120 by 90 pictures they already served, they return the same arrays and counts, so no existing caller can see the change.

@@ -43,21 +43,34 @@
     }
 
     /**
-     * Counts pixels that differ from a pixels() snapshot. It assumes a picture 120 wide.
+     * Counts pixels that differ from a pixels() snapshot. The picture must still have the size it
+     * had when the snapshot was taken.
      */
     static int changed(int[] before, int x0, int y0, int x1, int y1) {
+        int width = PaintCanvas.drawBuffer.getWidth();
         int count = 0;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                count += before[y * 120 + x] != (Phone.pixel(x, y) | 0xFF000000) ? 1 : 0;
+                count += before[y * width + x] != (Phone.pixel(x, y) | 0xFF000000) ? 1 : 0;
             }
         }
         return count;
     }
 
+    /**
+     * Counts pixels outside the box from (x0, y0) to (x1, y1) that differ from a pixels() snapshot.
+     * The box must lie inside the picture.
+     */
+    static int changedOutside(int[] before, int x0, int y0, int x1, int y1) {
+        int width = PaintCanvas.drawBuffer.getWidth(), height = PaintCanvas.drawBuffer.getHeight();
+        return changed(before, 0, 0, width - 1, height - 1) - changed(before, x0, y0, x1, y1);
+    }
+
+    /** Takes a snapshot of the whole picture, whatever its size, row by row. */
     static int[] pixels() {
-        int[] argb = new int[120 * 90];
-        PaintCanvas.drawBuffer.getRGB(argb, 0, 120, 0, 0, 120, 90);
+        int width = PaintCanvas.drawBuffer.getWidth(), height = PaintCanvas.drawBuffer.getHeight();
+        int[] argb = new int[width * height];
+        PaintCanvas.drawBuffer.getRGB(argb, 0, width, 0, 0, width, height);
         for (int i = 0; i < argb.length; i++) {
             // Alpha is forced to opaque so comparisons look at RGB only.
             argb[i] |= 0xFF000000;
@@ -144,18 +157,30 @@
         Phone.press(10, 10);
         // Phone.pixel gives RGB without alpha, so 0 is black.
         assertEquals(0, Phone.pixel(10, 10));
+        int[] before = pixels();
         Phone.tool(1);
         Phone.press(20, 20);
         Phone.press(60, 20);
-        // The line is one pixel thick, so the pixel below stays white.
+        // The line is one pixel thick, so the pixel below stays white. It runs unbroken from one
+        // end to the other, both ends included, and nothing beside it changes.
         assertEquals(0, Phone.pixel(40, 20));
         assertEquals(0xFFFFFF, Phone.pixel(40, 21));
+        assertEquals(41, countOf(0, 20, 20, 60, 20));
+        assertEquals(0, changedOutside(before, 20, 20, 60, 20));
+        before = pixels();
         Phone.tool(2);
         Phone.press(20, 40);
         Phone.press(60, 40);
         Phone.press(60, 70);
         assertEquals(0, Phone.pixel(40, 40));
         assertEquals(0, Phone.pixel(60, 55));
+        // Both segments are whole, the polyline does not close back to its start, so the inside of
+        // the L stays white, and nothing outside its box changes.
+        assertEquals(41, countOf(0, 20, 40, 60, 40));
+        assertEquals(31, countOf(0, 60, 40, 60, 70));
+        assertEquals(0, countOf(0, 20, 41, 59, 70));
+        assertEquals(0, changedOutside(before, 20, 40, 60, 70));
+        before = pixels();
         Phone.tool(3);
         Phone.press(80, 10);
         for (int y = 10; y < 15; y++) {
@@ -167,6 +192,9 @@
         Phone.press(80, 14);
         assertEquals(0, Phone.pixel(80, 12));
         assertEquals(0, Phone.pixel(80, 14));
+        // The stroke is unbroken from the press to the release and keeps to its column.
+        assertEquals(5, countOf(0, 80, 10, 80, 14));
+        assertEquals(0, changedOutside(before, 80, 10, 80, 14));
 
         Phone.menu(2);
         OptionsMenu options = (OptionsMenu) Phone.listenerOf(PPM.dsp.getCurrent());
@@ -178,6 +206,9 @@
         Phone.press(10, 80);
         Phone.press(110, 80);
         assertEquals(Graphics.DOTTED, PaintCanvas.bufferGraphics.getStrokeStyle());
+        // The dotted line is really drawn with gaps: some of its 101 pixels are black, but not all.
+        int dots = countOf(0, 10, 80, 110, 80);
+        assertTrue(dots > 0 && dots < 101);
         PaintCanvas.strokeStyle = Graphics.SOLID;
     }
 
@@ -187,9 +218,12 @@
         // Each entry is {tool, x0, y0, x1, y1}.
         int[][] shapes = {{4, 10, 10, 40, 30}, {5, 50, 10, 80, 30}, {6, 10, 40, 50, 80}, {7, 60, 40, 100, 80}};
         for (int i = 0; i < shapes.length; i++) {
+            int[] before = pixels();
             Phone.tool(shapes[i][0]);
             Phone.press(shapes[i][1], shapes[i][2]);
             Phone.press(shapes[i][3], shapes[i][4]);
+            // Each shape keeps to the box between its two presses.
+            assertEquals(0, changedOutside(before, shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]));
         }
         assertEquals(0, Phone.pixel(25, 10));
         assertEquals(0xFFFFFF, Phone.pixel(25, 20));
@@ -197,17 +231,33 @@
         assertEquals(0xFFFFFF, Phone.pixel(30, 60));
         assertTrue(countOf(0, 28, 38, 32, 43) > 0);
         assertEquals(0, Phone.pixel(80, 60));
+        // An outline leaves its whole inside white and a filled shape covers it: the rectangles are
+        // 29 by 19 inside, and an 11 by 11 square sits at each ellipse's centre.
+        assertEquals(29 * 19, countOf(0xFFFFFF, 11, 11, 39, 29));
+        assertEquals(29 * 19, countOf(0, 51, 11, 79, 29));
+        assertEquals(11 * 11, countOf(0xFFFFFF, 25, 55, 35, 65));
+        assertEquals(11 * 11, countOf(0, 75, 55, 85, 65));
+        int[] before = pixels();
         Phone.tool(8);
         Phone.press(20, 100);
         Phone.press(60, 100);
         Phone.press(40, 140);
+        assertEquals(0, changedOutside(before, 20, 100, 60, 140));
+        before = pixels();
         Phone.tool(9);
         Phone.press(80, 100);
         Phone.press(120, 100);
         Phone.press(100, 140);
+        assertEquals(0, changedOutside(before, 80, 100, 120, 140));
         assertEquals(0, Phone.pixel(40, 100));
         assertEquals(0xFFFFFF, Phone.pixel(40, 113));
         assertEquals(0, Phone.pixel(100, 113));
+        // The outlined triangle stays white inside and the filled one is solid, while the corners
+        // of their boxes beside the lower point stay white in both.
+        assertEquals(11 * 6, countOf(0xFFFFFF, 35, 105, 45, 110));
+        assertEquals(11 * 6, countOf(0, 95, 105, 105, 110));
+        assertEquals(0xFFFFFF, Phone.pixel(25, 135));
+        assertEquals(0xFFFFFF, Phone.pixel(85, 135));
     }
 
     @Test
@@ -225,6 +275,10 @@
         assertEquals(29 * 29, countOf(0xFF0000, 11, 11, 39, 39));
         assertEquals(0, Phone.pixel(10, 10));
         assertEquals(0xFFFFFF, Phone.pixel(45, 45));
+        // No red gets past the border: the whole picture holds exactly those 29 * 29, and the
+        // border keeps all of its 120 black pixels.
+        assertEquals(29 * 29, countOf(0xFF0000, 0, 0, 119, 89));
+        assertEquals(4 * 30, countOf(0, 10, 10, 40, 40));
         // A limited depth fills only part of the second rectangle's 59 by 69 inside. The first
         // rectangle and the gap stay as they were.
         PaintCanvas.fillDepth = 100;
@@ -233,6 +287,10 @@
         assertEquals(0xFF0000, Phone.pixel(80, 45));
         int filled = countOf(0xFF0000, 51, 11, 109, 79);
         assertTrue(filled > 100 && filled < 59 * 69);
+        // The limited fill stays inside the second rectangle, whose 61 by 71 border stays black,
+        // and the first rectangle keeps its red.
+        assertEquals(29 * 29 + filled, countOf(0xFF0000, 0, 0, 119, 89));
+        assertEquals(2 * 60 + 2 * 70, countOf(0, 50, 10, 110, 80));
         assertEquals(0xFFFFFF, Phone.pixel(45, 45));
         // the white background of a picture of the phone's size, on the JVM's default stack
         Phone.newPicture(176, 220);
@@ -306,12 +364,25 @@
         // A horizontal gradient is the same down a column, and a vertical one is the same along a
         // row.
         Phone.assertNear(Phone.pixel(60, 10), Phone.pixel(60, 38), 0);
+        // Along a row of the horizontal gradient the red only falls and the blue only rises.
+        for (int x = 10; x < 109; x++) {
+            assertTrue((Phone.pixel(x + 1, 20) >> 16) <= (Phone.pixel(x, 20) >> 16));
+            assertTrue((Phone.pixel(x + 1, 20) & 0xFF) >= (Phone.pixel(x, 20) & 0xFF));
+        }
         PaintCanvas.horizontalGradient = false;
         Phone.press(10, 50);
         Phone.press(110, 80);
         Phone.assertNear(0xFF0000, Phone.pixel(50, 50), 8);
         Phone.assertNear(0x0000FF, Phone.pixel(50, 79), 8);
         Phone.assertNear(Phone.pixel(10, 65), Phone.pixel(108, 65), 0);
+        // Down a column of the vertical gradient the same holds.
+        for (int y = 50; y < 79; y++) {
+            assertTrue((Phone.pixel(50, y + 1) >> 16) <= (Phone.pixel(50, y) >> 16));
+            assertTrue((Phone.pixel(50, y + 1) & 0xFF) >= (Phone.pixel(50, y) & 0xFF));
+        }
+        // Both boxes leave the picture's top rows and left columns white.
+        assertEquals(120 * 10, countOf(0xFFFFFF, 0, 0, 119, 9));
+        assertEquals(10 * 80, countOf(0xFFFFFF, 0, 10, 9, 89));
 
         Phone.newPicture(120, 90);
         Phone.tool(4);
@@ -357,6 +428,11 @@
         // '*' wraps from the last tool to tool 0.
         PPM.ed.keyPressed('*');
         assertEquals(0, PaintCanvas.toolIndex);
+        // From tool 0, '*' steps through all 16 tools in order and comes back round to 0.
+        for (int t = 1; t <= 16; t++) {
+            PPM.ed.keyPressed('*');
+            assertEquals(t % 16, PaintCanvas.toolIndex);
+        }
         PickerCanvas picker = openToolPicker();
         // Eleven steps right select tool 11. '9' raises its size by one and '7' lowers it. Two
         // more steps reach tool 13, whose '9' adds 10.
@@ -407,9 +483,10 @@
         int top = UiPainter.getLineHeight();
         Phone.assertNear(0xF4F4F4, Phone.rgb(screen, 176 - 58 + 2, top + 2), 12);
         Phone.assertNear(0x101010, Phone.rgb(screen, 176 - 58 + 40, top + 40), 16);
-        // Eight more presses from 2 wrap back to 1.
+        // Each press from 2 raises the zoom by one up to 9, and the eighth press wraps back to 1.
         for (int i = 2; i < 9; i++) {
             PPM.ed.keyPressed('0');
+            assertEquals(i + 1, PPM.ed.zoom);
         }
         PPM.ed.keyPressed('0');
         assertEquals(1, PPM.ed.zoom);
@@ -443,6 +520,32 @@
         // the history left one state before the chosen one
         PPM.ed.keyPressed(-8);
         assertEquals(0xFFFFFF, Phone.pixel(10, 10));
+    }
+
+    @Test
+    public void job13bUndoTakesBackOneStepAtATimeNewestFirst() throws Exception {
+        Phone.newPicture(120, 90);
+        Phone.tool(0);
+        Phone.press(10, 10);
+        Phone.press(20, 20);
+        Phone.press(30, 30);
+        PPM.ed.keyPressed(-8);
+        assertEquals(0, Phone.pixel(20, 20));
+        assertEquals(0xFFFFFF, Phone.pixel(30, 30));
+        // A step drawn after an undo does not bring the undone one back.
+        Phone.press(40, 40);
+        assertEquals(0, Phone.pixel(40, 40));
+        assertEquals(0xFFFFFF, Phone.pixel(30, 30));
+        // Each further undo takes away the newest step that is left, and only that one.
+        PPM.ed.keyPressed(-8);
+        assertEquals(0xFFFFFF, Phone.pixel(40, 40));
+        assertEquals(0, Phone.pixel(20, 20));
+        assertEquals(0, Phone.pixel(10, 10));
+        PPM.ed.keyPressed(-8);
+        assertEquals(0xFFFFFF, Phone.pixel(20, 20));
+        assertEquals(0, Phone.pixel(10, 10));
+        PPM.ed.keyPressed(-8);
+        assertEquals(120 * 90, countOf(0xFFFFFF, 0, 0, 119, 89));
     }
 
     @Test
